The shops map redoes all its work on every recomposition. It throws away and recreates every marker, and it flies the camera back to the selected shop, so a user who has panned or zoomed loses their view for no reason. All markers also look alike, so the selected shop does not stand out, and opening the screen with no shops throws.

Leave markers and camera alone when nothing relevant has changed, and move the camera only when a different shop is selected. Show the selected shop's marker larger and above the others. Open normally with an empty list.

The update lambda of the AndroidView treats every pass as if the map were new. It calls mapObjects.clear(), adds one placemark per point, and then starts a one-second SMOOTH animation to currentShopPoint at zoom 16. The comment there says that update runs on each recomposition, so anything that recomposes this screen triggers all of that, even when the shops and the selection are the same as before.

The camera is the part a user notices most. Suppose the selected shop is at (55.75, 37.61) and the user drags the map away to look at the neighbourhood. The next recomposition with the same arguments calls move with CameraPosition(currentShopPoint, 16.0f, 0.0f, 0.0f), and the user's own position and zoom are lost. The markers have a similar problem: they are destroyed and recreated although none of them differs.

The cause is that the composable has no memory of what it has already put on the map. Without such a memory, update cannot tell a new selection from a repeated one. I therefore keep a small ShopMarkers object in remember. It holds the placemarks, the points they were made from, the last selected point and the last tap listener. It lives next to the AndroidView in the composition, so its lifetime should match that of the MapView whose placemarks it holds.

I considered moving the marker work into the factory, since that runs only once. That would freeze the shop list at whatever it was when the view was created, so shops that arrive later would never appear. Effects keyed on the parameters are another option, but they would need a reference to the MapView outside the AndroidView, and their keys would depend on how Point implements equality. Comparing against remembered state inside update keeps the view where it already is.

For the comparison I use latitude and longitude directly, through a small private extension on Point. I do not want the result to depend on whether Point defines equals by value, because a caller may well build new Point objects from the same shop data. The comparison is exact and has no tolerance. That is right if the selected point and the list come from the same data, which is probably so. A selected point that matches no shop simply leaves every marker at the normal size.

ShopMarkers.show first checks whether the list has the same length and the same coordinates in the same order. If it does not, the method clears the map and builds one placemark per point, as update does today. It stores a copy of the list rather than the list itself. If a caller mutated its own list in place, a stored reference would always compare equal to itself and the new shop would never be drawn.

If the points are the same, the existing placemarks stay, and only those whose selected state has flipped get their icon set again. buildCompositeShopIcon takes an isSelected argument for this. It uses scale 0.6 for the selected shop and keeps 0.4 for all the others, and it sets zIndex to 1 or 0 so that the larger marker is not hidden under a close neighbour. The layer name stays "marker", so a restyled placemark sets that same layer again instead of gaining a second one.

The tap listener needs care. Today each pass attaches the current markerTapListener to fresh placemarks, so a caller that passes a new listener is always served by the latest one. If placemarks survive between passes, they would keep the old listener. When the instance differs, show therefore removes the previous listener from each placemark and adds the new one. Rebuilding all markers on a listener change would be shorter, but a caller that creates its listener inline would then be back to a full rebuild on every recomposition.

The show method returns whether the selection has changed, and update returns early when it has not. The camera call itself keeps its target, zoom, animation and callback. On the first pass the remembered selection is null, so the result is true and the opening flight to the selected shop still happens. One consequence is deliberate: if the user pans away and the caller passes the same shop again, the camera stays where the user left it.

As an example, take shops A at (55.75, 37.61) and B at (55.80, 37.50) with A selected. With the present lines, a recomposition that changes nothing clears two placemarks, adds two and flies to A. With the new code the coordinates match, no selected state flips, show returns false and the map is untouched. If B then becomes selected, A goes to scale 0.4 and zIndex 0, B goes to scale 0.6 and zIndex 1, no placemark is recreated, and the camera flies to B once.

The empty list is a separate gap in the same screen. The factory reads shopsPoints[0], which throws for an empty list, so the map cannot be opened before the shops are known. I use the first shop when there is one and currentShopPoint otherwise, still at zoom 14.5. With an empty list, the first pass creates no placemarks and flies to the selected point. When the shops arrive, the list length differs, the markers are built, and the camera does not move again if the selection is unchanged.

Two smaller cases follow from comparing coordinates. Two shops at exactly the same location are both drawn as selected, which is acceptable because they overlap anyway and the marker is tied to a point, not to a shop identity. A reordered list counts as a different list and causes a rebuild. That costs some work but gives a correct result, and matching placemarks across a reordering would add bookkeeping with little benefit.

Tests should pin down the decisions rather than the drawing. A repeated pass with equal coordinates in new Point objects must create no placemark and report no selection change. A new selection must restyle exactly the old and the new marker and report a change. A new listener must replace the old one on every placemark, and a list mutated in place must lead to a rebuild. Since these calls go to MapKit objects, such tests probably need mocks or a device, and the empty opening is worth checking on a device as well.

@@ -1,6 +1,7 @@
 /*
- * Embeds a MapView in Compose, puts a scaled marker icon on every shop point and animates the
- * camera to the selected shop. A separate function gives the great-circle distance between two
+ * Embeds a MapView in Compose, puts a scaled marker icon on every shop point with a larger one on
+ * the selected shop, and animates the camera there whenever the selection changes. A separate
+ * function gives the great-circle distance between two
  * coordinates in whole metres.
  */
 package com.torvatec.mhand.ui.screens.shops.view.yandex_map
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +47,8 @@
         return
     }
 
+    val markers = remember { ShopMarkers() }
+
     // Passed to the animated camera move; it only logs when the flight ends.
     val cameraCallback = Map.CameraCallback {
         Log.d("maps", "camera flight finished")
@@ -57,25 +61,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // The factory runs once when the view is created, so the first camera position is
-                // on the first shop at zoom 14.5. An empty shopsPoints throws here.
-                mapWindow.map.move(CameraPosition(shopsPoints[0], 14.5f, 0.0f, 0.0f))
+                // on the first shop at zoom 14.5, or on the selected one while there are no shops.
+                val startPoint = shopsPoints.firstOrNull() ?: currentShopPoint
+                mapWindow.map.move(CameraPosition(startPoint, 14.5f, 0.0f, 0.0f))
 
                 MapKitFactory.initialize(context)
             }
         },
         update = { view ->
-            view.mapWindow.map.mapObjects.clear()
-            shopsPoints.forEachIndexed { _, point ->
-                view.mapWindow.map.mapObjects.addPlacemark().apply {
-                    // Update runs on each recomposition. The clear just before this loop removes
-                    // the old placemarks, so every pass leaves one placemark per point.
-                    geometry = point
-                    buildCompositeShopIcon(context = view.context)
-                    // Every marker shares the one listener passed in, so taps on any shop reach
-                    // the caller through it.
-                    addTapListener(markerTapListener)
-                }
-            }
+            // Update runs on each recomposition, so the camera is left where the user put it unless
+            // another shop has been selected.
+            val selectionChanged =
+                markers.show(view, shopsPoints, currentShopPoint, markerTapListener)
+            if (!selectionChanged) return@AndroidView
             view.mapWindow.map.move(
                 CameraPosition(currentShopPoint, 16.0f, 0.0f, 0.0f),
                 Animation(Animation.Type.SMOOTH, 1.0f),
@@ -87,16 +85,68 @@
 }
 
 /**
+ * Remembers what the map shows, so that each pass changes only what differs from the last one.
+ */
+private class ShopMarkers {
+    private val placemarks = mutableListOf<PlacemarkMapObject>()
+    private var shownPoints = emptyList<Point>()
+    private var selectedPoint: Point? = null
+    private var tapListener: MapObjectTapListener? = null
+
+    /** Brings the markers in line with the arguments; true when the selected shop has changed. */
+    fun show(
+        view: MapView, points: List<Point>, selected: Point, listener: MapObjectTapListener
+    ): Boolean {
+        val samePoints = points.size == shownPoints.size &&
+                points.indices.all { points[it].isSamePlaceAs(shownPoints[it]) }
+        if (!samePoints) {
+            val mapObjects = view.mapWindow.map.mapObjects
+            mapObjects.clear()
+            placemarks.clear()
+            // A copy, so that a list changed in place by the caller is still noticed.
+            shownPoints = points.toList()
+            points.mapTo(placemarks) { point ->
+                mapObjects.addPlacemark().apply {
+                    geometry = point
+                    buildCompositeShopIcon(view.context, point.isSamePlaceAs(selected))
+                    // Every marker shares the one listener passed in.
+                    addTapListener(listener)
+                }
+            }
+        } else {
+            placemarks.forEachIndexed { index, placemark ->
+                val isSelected = points[index].isSamePlaceAs(selected)
+                if (isSelected != points[index].isSamePlaceAs(selectedPoint)) {
+                    placemark.buildCompositeShopIcon(view.context, isSelected)
+                }
+                if (listener !== tapListener) {
+                    tapListener?.let { placemark.removeTapListener(it) }
+                    placemark.addTapListener(listener)
+                }
+            }
+        }
+        val selectionChanged = !selected.isSamePlaceAs(selectedPoint)
+        selectedPoint = selected
+        tapListener = listener
+        return selectionChanged
+    }
+}
+
+private fun Point.isSamePlaceAs(other: Point?): Boolean =
+    other != null && latitude == other.latitude && longitude == other.longitude
+
+/**
  * Switches the placemark to a composite icon and sets a layer named "marker" from the
- * map_marker_128 drawable at 0.4 scale.
+ * map_marker_128 drawable at 0.4 scale. The selected shop gets 0.6 and lies above the others.
  */
-private fun PlacemarkMapObject.buildCompositeShopIcon(context: Context) {
+private fun PlacemarkMapObject.buildCompositeShopIcon(context: Context, isSelected: Boolean) {
+    zIndex = if (isSelected) 1.0f else 0.0f
     val composite = useCompositeIcon()
     composite.setIcon(
         "marker",
         ImageProvider.fromResource(context, R.drawable.map_marker_128),
         IconStyle().apply {
-            scale = 0.4f
+            scale = if (isSelected) 0.6f else 0.4f
         }
     )
 }
